The game-screen tests fail unhelpfully when something they look for is missing. If a button with the given text is not shown, the test stops with a bare NullPointerException. A button found by id fails the same way. If a navigation method is renamed, or starts nothing, the game is quietly built from a null intent. The tests also never check that an overlay's buttons go away once it closes, so a pause menu or confirmation that stays on screen would pass. Failures should name what was missing, and the tests should confirm that dismissed overlays leave the screen.

The test drives GameActivity the way the engine and the player would. It opens a game through CBBCActivity's navigation methods by reflection, then presses buttons that it finds by their visible text or by id. Each helper assumes its target exists. `press(Activity, String)` passes the result of `button(...)` straight to `performClick()`. `button` returns null when no shown Button carries that text. So a missing button throws NullPointerException. The assertion message, the button's text, is never reached, even though the comment above it says the text names the button on failure. `press(Activity, int)` has the same gap for `findViewById`.

`open` has a quieter version of the problem. It loops over the declared methods, invoking every one whose name matches. Then it hands `next()` to `Robolectric.buildActivity`. If the name matches nothing, for example a typo like "goToNativeGames" or a later rename in CBBCActivity, the loop does nothing. `getNextStartedActivity` then returns null, and the game activity is built from a null intent. Whatever fails after that fails far from the cause, probably inside GameActivity's setup when it reads its extras.

Take a concrete case. Suppose the pause overlay stopped offering "Continue". Today `press(game, "Continue")` evaluates `button(decorView, "Continue")` to null and throws NullPointerException. After the change, the same call fails with an AssertionError reading "no visible button Continue". Likewise, `open("goToNativeGames", ...)` today goes on to build an activity from null. After the change it stops at once with "CBBCActivity has no method goToNativeGames". If the method exists but starts no activity, it fails with "goToNativeGames started no activity".

For the id variant I want the message to say which view. A raw int would be useless in a report, so I take the resource entry name through `getResources().getResourceEntryName(id)`. Every id passed comes from R, so the lookup always resolves. The name then serves both as the not-null message and as the message for the click assertion. The string variant keeps the text as the click message, as before, so nothing it checked is loosened.

In `open` I count the invocations and assert the count is above zero. I then hold the started intent in a local, assert it is not null, and pass that same local to `buildActivity`. Calling `next()` a second time would consume a different intent, so the single local matters. The comment about building the game from the started intent still holds, because the game is still built from exactly that intent. The loop still invokes every matching overload with the same arguments, so the existing warning comment stays true.

The second half of the gap is that the tests check overlays open but rarely check they close. The only such checks are `exit_popup` being GONE after "No, stay" and `video_view` being absent after help closes. I want a small query helper, `shown(Activity, String)`, that reuses `button`'s search. Because `button` already requires `isShown()`, this helper answers whether the player could currently see and press a button with that text. A button on a hidden overlay counts as not shown, which is exactly the meaning the closing checks need. I keep it separate from `press` rather than giving `press` a flag. A boolean query reads cleanly inside both assertTrue and assertFalse, and `press` keeps its single job.

With that helper I sharpen the existing flows instead of adding new scenarios. In the pause test, the overlay shows "Continue" after the pause button is pressed and no longer shows it after Continue. The restart question shows "Yes, restart" and loses it after "No". The leave question no longer shows "Yes, leave" after "No, stay". In the help test, "Close" is shown while help is open, because the test later presses it there. After the okay image closes help, "Close" is gone and "Help" is shown again, because the test presses "Help" immediately afterwards. In the sound test, "Continue" is gone once the game resumes, before the tilt check starts.

These checks are assertions about behaviour the tests already lean on. A press on "Help" right after closing help only works if Help is shown. The new lines state that as its own check, so a regression reports the overlay rather than a later failure somewhere else. The Engine call lists asserted in each test are untouched. `shown` only walks the view tree and calls nothing in SubApplicationWrapper, so the exact-order comparisons such as "[pause, resume]" and "[pause, intro done, intro done]" still hold.

There are edge cases to respect. `button` returns the first depth-first match that is shown. `shown` inherits that, so a duplicate text on a visible overlay elsewhere would still count as shown, which is the right answer for "can the player see it". The restart and leave confirmations use distinct texts, "Yes, restart" and "Yes, leave". Checking one does not accidentally pass because of the other.

The new assertions need `assertFalse` and `assertNotNull` imported statically alongside the existing JUnit imports. I also update the class comment so it says that a missing button, view or navigation fails with a message naming it, and that dismissed overlays are checked to be hidden.

I considered catching the NullPointerException inside `press` and rethrowing with a message. An explicit assertNotNull is plainer and matches how the file already reports through assertTrue. Changing `button` itself to throw was out, because `shown` needs its null result. No production code changes, and every existing assertion stays as strict as it was.

@@ -5,11 +5,15 @@
  * where the engine would. The Engine shadow records each call the screen makes into
  * SubApplicationWrapper in a shared list that every open clears first, so the assertions compare
  * the exact order of calls. Buttons are found by their visible text, and each navigation is
- * checked by consuming the next started intent.
+ * checked by consuming the next started intent. A button, view or navigation method that is
+ * missing fails with a message naming it, and overlays that should have closed are checked to no
+ * longer show their buttons.
  */
 package uk.co.quarator.cbbcgocbbc.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +85,23 @@
         CBBCActivity menu = Robolectric.buildActivity(CBBCActivity.class).setup().get();
         // Every declared method with this name is invoked with the same arguments, so the
         // arguments must suit each such method or invoke throws.
+        int invoked = 0;
         for (Method go : CBBCActivity.class.getDeclaredMethods()) {
             if (go.getName().equals(method)) {
                 // Lets the call reach the method whatever its access.
                 go.setAccessible(true);
                 go.invoke(menu, args);
+                invoked++;
             }
         }
+        // A renamed or misspelt navigation method would otherwise start nothing, and the game
+        // would be built from a null intent far from the cause.
+        assertTrue("CBBCActivity has no method " + method, invoked > 0);
+        Intent started = next();
+        assertNotNull(method + " started no activity", started);
         // The game is built from the intent the navigation method started, so it gets the same
         // extras the menus would pass.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, next()).setup().get();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
         // Stands in for the engine reporting that loading is done, which the overlays rely on.
         GameNativeInterface.onLoadComplete();
         return game;
@@ -120,12 +131,25 @@
     }
 
     private static void press(Activity activity, String text) {
-        // The button's text is the assertion message, so a failure names the button.
-        assertTrue(text, button(activity.getWindow().getDecorView(), text).performClick());
+        Button found = button(activity.getWindow().getDecorView(), text);
+        // A missing button fails here with its text in the message, rather than as a bare
+        // NullPointerException. The button's text is also the message when the click is not
+        // handled.
+        assertNotNull("no visible button " + text, found);
+        assertTrue(text, found.performClick());
     }
 
     private static void press(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        // The view's resource name is the message, so a missing or unhandled view is named.
+        assertNotNull("no view " + name, view);
+        assertTrue(name, view.performClick());
+    }
+
+    /** Whether a button with this text is shown anywhere in the activity's window. */
+    private static boolean shown(Activity activity, String text) {
+        return button(activity.getWindow().getDecorView(), text) != null;
     }
 
     private static int image(Activity activity, int id) {
@@ -143,8 +167,11 @@
         // Pausing takes the pause button out of the view hierarchy, and Continue restores it as
         // visible.
         assertNull(game.findViewById(R.id.pause_button));
+        assertTrue(shown(game, "Continue"));
         press(game, "Continue");
         assertEquals(View.VISIBLE, game.findViewById(R.id.pause_button).getVisibility());
+        // Once play resumes the pause overlay no longer offers Continue.
+        assertFalse(shown(game, "Continue"));
         // The engine sees exactly one pause followed by one resume.
         assertEquals("[pause, resume]", Engine.calls.toString());
 
@@ -152,9 +179,12 @@
         // Restart and Home each ask for confirmation, and answering No or No, stay closes the
         // question without starting an activity.
         press(game, "Restart");
+        assertTrue(shown(game, "Yes, restart"));
         press(game, "No");
+        assertFalse(shown(game, "Yes, restart"));
         press(game, "Home");
         press(game, "No, stay");
+        assertFalse(shown(game, "Yes, leave"));
         assertEquals(View.GONE, game.findViewById(R.id.exit_popup).getVisibility());
         assertNull(next());
         press(game, "Restart");
@@ -184,6 +214,7 @@
         GameActivity game = dumpingGround();
         press(game, R.id.pause_button);
         press(game, "Help");
+        assertTrue(shown(game, "Close"));
         // Help opens at step 1. Skip moves on one step, turning step 2's image on and step 1's
         // off.
         assertEquals(R.drawable.dumpingground_steps_1_on, image(game, R.id.instructions_step_button_1));
@@ -196,6 +227,9 @@
         assertEquals(R.drawable.dumpingground_button_okay, image(game, R.id.instructions_skip_button));
         press(game, R.id.instructions_skip_button);
         assertNull(game.findViewById(R.id.video_view));
+        // Closing help hides its Close button and leaves the pause overlay's Help on show.
+        assertFalse(shown(game, "Close"));
+        assertTrue(shown(game, "Help"));
 
         press(game, "Help");
         press(game, R.id.instructions_step_button_1);
@@ -240,6 +274,7 @@
         press(game, R.id.toggle_audio_button);
         assertEquals("true", MenuNativeInterface.loadSavedValue(MenuNativeInterface.getActiveProfile(), "SoundOn"));
         press(game, "Continue");
+        assertFalse(shown(game, "Continue"));
 
         // Cleared so that only the tilt call remains to be checked.
         Engine.calls.clear();
